Once the phone number has been sent during account binding, there is no way to go back. Pressing the back arrow or the system back key on the code or new-password step closes the screen and discards the flow. A user who mistyped the number, or who wants to re-enter the code, has to leave and start the third-party login again. Going back should step back instead: from the code step to the phone step, with the number kept for correction, and from the reset step to the code step. Only on the phone step should back leave the screen.

The screen reuses one EditText for every step, and the `state` field only ever moves forward. `SendPhoneNum.onSuccess` moves it to `BIND_USER` or `AUTH_CODE`, `AuthCode.onSuccess` moves it to `RESET_PWD`, and `setViewWithState` relabels the field and button for each of these. In `onClick`, the `back_iv` case calls `finish()` unconditionally. The system back key is not handled at all, so it also finishes. There is no path back to an earlier step, and `setViewWithState` even says that `SEND_PHONE_NUM` has no case because the initial layout never needs restoring.

This hurts most right after the phone step. Suppose the user types 13800000001 when they meant 13800000010. The server sends the code to the wrong phone, the screen switches to "请输入验证码", and today the only way out is to close the screen. With the change, pressing back on the code step returns to the phone step. The field shows 13800000001 with the cursor at the end, and the hint and button look as they did at first. The user corrects the number, and `commitData` stores the new `mobile` and sends it again.

To restore the phone step I need its original look, and the layout holds it rather than the code: the field's hint, the button text, the field's input type, and the password field's visibility. I would rather not copy those literals into Java, where they could drift from the layout. So `initView` reads them once, right after the views are found and before any step has changed them. `setViewWithState` then gains a real `SEND_PHONE_NUM` case that puts back the stored hint and button text and refills the field with `mobile`. The stale comment that claims the case is not needed has to go.

Stepping back from the reset step is the other half. `RESET_PWD` shows `etPwd`, changes the main field to a password input type and clears it. Going back to the code step has to undo all three. The `AUTH_CODE`/`BIND_USER` branch therefore also restores the stored input type, clears `etPwd` and returns it to its stored visibility. On the forward path these calls are no-ops in effect: the input type and visibility already match the stored values, and `etPwd` is still empty. So the normal flow looks exactly as it does today.

I choose to step back from the reset step to the code step, not all the way to the phone step. One back press should undo one step, and the user may simply want to retype the code. The code is then checked again by `AuthCode` before a new password can be sent. That keeps the existing rule intact: `RESET_PWD` is only reached through a successful code check.

The stepping logic lives in one small method that returns whether it moved. The back arrow calls `finish()` only when it did not move, and a new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Both entry points then behave the same way. On the phone step nothing changes: back still leaves the screen, so the caller in the login flow that opens this activity sees the same behaviour when the user backs straight out.

When stepping back I also hide `tvHint`. A failure message such as a wrong code belongs to the step being left. Showing it above the phone field after going back would be misleading. The forward path leaves `tvHint` untouched, as it does today.

Going back opens a race that did not exist before. The user can submit a code and press back while `AuthCode` is still running. Today its `onSuccess` would then set `RESET_PWD` and show the password fields on top of what is now the phone step. So `AuthCode.onSuccess` returns early unless `state` is still `AUTH_CODE`. `SendPhoneNum.onSuccess` gets the matching guard for `SEND_PHONE_NUM`. That guard covers a double tap on the commit button: a second answer arriving after the first has advanced would otherwise run `setViewWithState` again and wipe a code the user has started typing. Because the subclasses override `onSuccess`, each guard applies only to its own task.

I leave `BindUser` and `ResetPassword` without guards on purpose. If the server has bound the account or reset the password, carrying on with the login or the success toast and finish is the honest result, even if the user pressed back in the meantime. `onFail` is unchanged: it shows the server message, and the state stays where it was, so a failed request still leaves the user on the same step to retry.

There are some edge cases. `mobile` is always set before the code step is reached, because `commitData` stores it before executing `SendPhoneNum`, so refilling the field on the way back never sees null. When going back from a code step, the input type is already the stored one, so the phone field keeps its keyboard. Submitting the corrected number overwrites `mobile`. If the user then enters the code sent to the new number, `AuthCode` or `BindUser` sends that new number with it. The header comment also gains a sentence about back navigation, so that its description of how `state` moves stays complete.

A test should check the following. Back on the phone step still finishes the activity. After a successful phone step, back returns to the phone step with the number in the field and the original hint and button text. After a successful code check, back returns to the code step with `etPwd` hidden and empty, and the main field back to its original input type. A code check that succeeds after the user has stepped back does not switch the screen to the reset step. Finally, the forward flow still reaches the reset step and the bind login as before.

@@ -5,6 +5,8 @@
  * onSuccess. The "type" extra (authType) decides after the phone step whether the code binds the
  * third-party account and logs in, or is verified and leads to a password reset. Each step is a
  * subclass of SendPhoneNum and inherits its onFail, which shows the server message in tvHint.
+ * The back arrow and the back key move one step back instead of leaving, so a wrong number can be
+ * corrected; only on the phone step do they close the screen.
  */
 package com.veldanix.imanager.activity;
 
@@ -48,6 +50,9 @@
 	private Button btnCommit;
 	private String thirdType;
 	private Platform pla;
+	/** Initial look of the phone step, kept so that stepping back can restore it. */
+	private CharSequence phoneHint, commitText;
+	private int phoneInputType, pwdVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 		edit = (EditText) findViewById(R.id.phone_et);
 		btnCommit = (Button) findViewById(R.id.commit_btn);
 		etPwd = (EditText) findViewById(R.id.password_et);
+		// Remember the phone step's layout before any step changes it.
+		phoneHint = edit.getHint();
+		commitText = btnCommit.getText();
+		phoneInputType = edit.getInputType();
+		pwdVisibility = etPwd.getVisibility();
 		// The hint stays hidden until some request fails.
 		tvHint.setVisibility(View.INVISIBLE);
 		tvTitle.setText("账户绑定");
@@ -78,9 +88,42 @@
 			commitData();
 			break;
 		case R.id.back_iv:
-			finish();
-			break;
-		}
+			if (!stepBack()) {
+				finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: it leaves the screen only from the phone step.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one step: the code steps return to the phone step and the reset step returns to
+	 * the code step. Returns false on the phone step, where going back leaves the screen.
+	 */
+	private boolean stepBack() {
+		switch (state) {
+		case AUTH_CODE:
+		case BIND_USER:
+			state = AuthState.SEND_PHONE_NUM;
+			break;
+		case RESET_PWD:
+			// The code is entered and checked again before a new password can be sent.
+			state = AuthState.AUTH_CODE;
+			break;
+		default:
+			return false;
+		}
+		// A failure message belongs to the step being left.
+		tvHint.setVisibility(View.INVISIBLE);
+		setViewWithState();
+		return true;
 	}
 
 	private void commitData() {
@@ -124,14 +167,26 @@
 
 	/** 根据状态改变view */
 	private void setViewWithState() {
-		// SEND_PHONE_NUM has no case here, so the initial layout stays as it is.
+		// SEND_PHONE_NUM is reached here only by stepping back; it restores the initial layout
+		// and refills the stored number so that it can be corrected.
 		switch (state) {
+		case SEND_PHONE_NUM:
+			edit.setHint(phoneHint);
+			btnCommit.setText(commitText);
+			edit.setText(mobile);
+			edit.setSelection(edit.length());
+			break;
 		case AUTH_CODE:
 		case BIND_USER:
 			edit.setHint("请输入验证码");
 			btnCommit.setText("立即验证");
 			// Clearing the field stops the phone number from being submitted again as the code.
 			edit.setText("");
+			// Undo the reset step's changes when stepping back from it; on the way forward these
+			// already match the initial layout.
+			edit.setInputType(phoneInputType);
+			etPwd.setText("");
+			etPwd.setVisibility(pwdVisibility);
 			break;
 		case RESET_PWD:
 			etPwd.setVisibility(View.VISIBLE);
@@ -160,6 +215,10 @@
 
 		@Override
 		protected void onSuccess(ResultMessage result) {
+			// A second answer, for example after a double tap, must not reset a later step.
+			if (state != AuthState.SEND_PHONE_NUM) {
+				return;
+			}
 			// When authType equals the BIND_USER code type, the code step binds the account; any
 			// other type goes to code verification and then the reset.
 			if (ImanagerEnum.AuthCodeType.BIND_USER.equals(authType)) {
@@ -193,6 +252,10 @@
 
 		@Override
 		protected void onSuccess(ResultMessage result) {
+			// A check that finishes after the user stepped back must not open the reset step.
+			if (state != AuthState.AUTH_CODE) {
+				return;
+			}
 			// This is the only path into RESET_PWD, so a reset always follows a successful code
 			// check.
 			state = AuthState.RESET_PWD;
